The two-argument GeneralSettings constructor sets only the id and temperature. Water temperature, reservation times, IP, hotel name, Salto integration and room-dirty time all stay null or zero. Code expecting the usual defaults then gets nulls. Instances built with it should get the same defaults as the no-argument constructor.

Today the no-argument constructor assigns every default: id 1, temperature 20, reservation times 00:00 and 23:45, room-dirty time "13"/"00", port 5009, ip "127.0.0.1", hotelName "Hotel", sectronBitIndex 56, waterTemp COLD and saltoIntegration OFF. The two-argument constructor skips all of that and assigns only id and generalTemperatureSetting. Its own javadoc says it leaves waterTemp, the reservation times, ip, hotelName and saltoIntegration null. That is documented, but it is still a trap. Anything built this way and shown in the settings view hands null to the selection of the room-dirty hour and minute lists, and shows port 0. Anything that reads getWaterTemp().toInt() or switches on getSaltoIntegration() would fail with a NullPointerException.

The simplest fix is for the two-argument constructor to call this() first, then overwrite only the id and the temperature. The other direction, where the no-argument constructor delegates to this(1, 20), would work too. But then all the default assignments would have to move into the two-argument constructor, and the no-argument body would be rewritten for no gain. Calling this() leaves the no-argument constructor and its values exactly as they are. The persistence layer most likely uses that constructor, so its behaviour should not shift. The comment in the default constructor says its values apply only to that constructor. That becomes false, so it needs rewording, and the javadoc of the two-argument constructor has to describe the new guarantee.

Example: new GeneralSettings(2, 22) today gives waterTemp null, ip null, port 0, roomDirtyTimeHour null, sectronBitIndex 0 and saltoIntegration null. Afterwards it gives id 2 and temperature 22, with waterTemp COLD, ip "127.0.0.1", port 5009, roomDirtyTimeHour "13", sectronBitIndex 56 and saltoIntegration OFF. new GeneralSettings() is unchanged and still yields id 1 and temperature 20.

The explicit arguments must win, which is why they are assigned after this(). A test should build an instance with the two-argument constructor. It should check that every field except id and temperature equals the value from a no-argument instance, and that id and temperature are the passed values.

@@ -95,8 +95,8 @@
 		// Every instance built this way gets id 1, so saving a second default instance targets the
 		// same row.
 		this.id = 1;
-		// These values apply only to this constructor; the two-argument constructor leaves the
-		// other fields at the Java defaults, such as null times and names.
+		// These values are the defaults for every instance; the two-argument constructor starts
+		// from them and then replaces only the id and the temperature.
 		this.generalTemperatureSetting = 20;
 		this.reservationStartTime = LocalTime.of(0, 0);
 		this.reservationExpirationTime = LocalTime.of(23, 45);
@@ -122,11 +122,16 @@
 	}
 	
 	/**
-	 * This constructor sets only the id and the temperature, leaving waterTemp, the reservation
-	 * times, ip, hotelName and saltoIntegration null and daikinActivated false.
+	 * Constructor for instance of {@link GeneralSettings} with a given id and temperature.
+	 * All other fields receive the same defaults as the no-argument constructor, so waterTemp,
+	 * the reservation times, ip, hotelName and saltoIntegration are never left null.
+	 *
+	 * @param id The id to be set.
+	 * @param generalTemperatureSetting The general temperature to be set.
 	 */
 	public GeneralSettings(int id, int generalTemperatureSetting)
 	{
+		this();
 		this.id = id;
 		this.generalTemperatureSetting = generalTemperatureSetting;
 	}
